The list tests check the no-file state only on the PDF tab, and only when the folder holds nothing at all. Nobody checks that the PDF tab also falls back to it when the folder holds only other file types. The HTML tab is not checked when the media rows hold nothing it should list, and neither is an empty Recent tab. A Recent row is counted but never tapped, so we don't know that it opens its stored path in the HTML viewer. Please cover these cases so each tab's empty state and the Recent tap are checked.

The test class checks three list tabs of MainActivity. In each case it checks that the right number of rows appears and that tapping, deleting or sharing a row does the right thing. The empty case is checked only once, in emptyPdfTabShowsTheNoFileState. That test starts the activity with an empty "PDF Files" folder, switches to the PDF tab and asserts that nofileIV and nofileTV are both shown. Nothing else in the class looks at an empty state.

That leaves gaps that matter, because the empty state comes from the app's own filtering, not from the data source. The PDF test writes c.txt next to the PDFs and expects a count of 2, so the app has to skip other file types. Skipping a file and showing the empty view are separate code paths, though. If the folder holds only c.txt, the app could still end up with a non-empty raw listing and never flip to the no-file view. Media has the same issue. Its query returns every row the test adds, whatever the selection, so the app filters .html and .mhtml itself. With only .txt and .pdf rows, the cursor is non-empty but the list should be empty. The Recent tab reads a string set from shared preferences. Its only test stores two paths and asserts the count and that the no-file text is hidden. Nobody checks what happens when no set is stored at all.

The Recent tab also has no tap check. The HTML tab test taps row 1 and asserts that HtmlViewerActivity starts with the "file" extra set to the full path. The Recent tab lists paths too, so a tap there should open the same viewer with the stored path. The current Recent test avoids tapping because the paths sit in a HashSet, and with two entries nobody can say which one is row 0. Storing a single path removes that doubt.

I want the empty-state checks to mean the same thing on every tab, so I move the assertion into one helper. The existing PDF check looks up nofileIV through the list's parent and calls noFile for the text. The helper keeps both lookups and adds a check that the list really shows no rows. The adapter must be null or report zero items. The pdfTab wait already allows either outcome, since it stops when an adapter is set or when the no-file text is visible. So the helper accepts both rather than guessing which one the app picks. Adding that row check sharpens the existing empty PDF test. Before, it would pass even if rows were bound under a visible no-file text. Now it would not.

The helper relies on noFile's rule that the no-file text is a sibling of the list. The Recent test already calls noFile on recentRV, so that tab follows the rule. For filesRV I assume the same layout holds, since all three tabs seem to share the no-file views by id. That is probably so, and the new HTML test will show it if not.

For the HTML tab, the loop that fills the Media cursor now has to run in two tests. Copying the loop and its comment about the string size "10" and date 0 would duplicate the row format. Instead I move it into a small static helper. It registers the provider under MediaStore.AUTHORITY, adds one row per name and returns the external storage root, so the existing test can still build the expected "/b.mhtml" path. The comment about the columns moves with it, and the count explanation stays in the test that asserts the count. That test keeps the same four names in the same order, so its expectations do not change. Row 1 is still b.mhtml.

The Recent tab gets the same treatment for storing the set. The existing test writes "RECENT_Files" under "PREFERENCE_NAME" with commit, and the tap test needs exactly that. I put it in one instance method, not a static one like the other helpers, because it reads the app field the tests use. The comment that commit writes synchronously goes with it, since that is why startMain sees the set.

I considered a test that stores a path whose file does not exist and expects the Recent tab to drop it. Nothing in the class says the app checks existence, so that test would assert something I only guess. The empty Recent case needs no guess: with nothing stored, the tab has nothing to show. I also considered sharpening the share test with a MIME type on the send intent. The class never pins that type, so I leave it.

For the PDF tab I keep the truly empty test as it is, apart from the shared helper. I add a second case where the folder holds c.txt at the top and d.html in the old subfolder. The first test shows that subfolders are searched. This one shows that a subfolder with only a non-PDF file does not count either. Under the present tests that folder state is never tried. Under the new test it must produce the no-file image and text and no rows.

Take the HTML case with rows "c.txt" and "d.pdf". Today no test passes such rows. With the new test, the cursor holds two rows and the query returns both, since Media ignores the selection. The app should filter both out. The helper then expects a null adapter or a count of 0, with nofileIV and nofileTV shown. If the app showed the cursor's raw count, the adapter would report 2 and the first assertion would fail.

For Recent, storing only /…/files/one.html and tapping row 0 should start HtmlViewerActivity. component(viewer) should equal HtmlViewerActivity.class.getName(), and the "file" extra should equal that one path. With two paths stored, row 0 could have been either file, which is why the two-path test only counts.

The header comment lists what the tests trace: opening, delete and share. It says nothing about empty tabs, so I add a sentence. Otherwise it would no longer describe what the class covers. The other comments stay true. The comment in the HTML test shrinks to the part about which names are listed, and the column details move to the helper that now fills the rows.

No new imports are needed. The helpers use Environment, MatrixCursor, Robolectric, MediaStore, Set, View and assertTrue, all already imported. Every existing assertion stays, with the same values, so no check gets looser.

@@ -4,7 +4,8 @@
  * Media provider returns under MediaStore's authority. The Recent tab lists paths from a
  * shared-preferences string set. pdfTab and row open a list, and menu fires one of a row's popup
  * actions. Tapping a row opens the file, delete asks in an alert dialog, and share sends the file
- * through a chooser; the tests trace each of these actions.
+ * through a chooser; the tests trace each of these actions. When a tab has nothing to list, its
+ * no-file image and text must show instead of rows, and the tests check that state on every tab.
  */
 package com.html.viewer.editor.pdf.converter;
 
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Asserts the no-file state of the tab that holds the list: no rows are bound, and both the
+     * no-file image and the no-file text are shown. The list may have no adapter or an adapter
+     * with no items; either counts as empty.
+     */
+    private static void assertNoFileState(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(((View) list.getParent()).findViewById(R.id.nofileIV).isShown());
+        assertTrue(noFile(list).isShown());
+    }
+
+    /**
      * Opens the row's more-options popup, then calls the popup's item listener with the chosen
      * item id, as a tap on that entry would.
      */
@@ -117,6 +129,29 @@
         row(list, position).findViewById(R.id.moreOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * setupContentProvider creates a Media instance and registers it under MediaStore.AUTHORITY,
+     * so the app's MediaStore queries reach it. Each name becomes a row with its full path under
+     * external storage, its title, a size given as the string "10" and a date of 0. Returns the
+     * external storage root that the paths start with.
+     */
+    private static String mediaRows(String... names) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        MatrixCursor rows = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).rows;
+        for (String name : names) {
+            rows.addRow(new Object[] {root + "/" + name, name, "10", 0});
+        }
+        return root;
+    }
+
+    /**
+     * Stores the paths as the Recent tab's string set. commit writes synchronously, so the set is
+     * stored before startMain reads it.
+     */
+    private void storeRecent(Set<String> paths) {
+        app.getSharedPreferences("PREFERENCE_NAME", 0).edit().putStringSet("RECENT_Files", paths).commit();
     }
 
     @Test
@@ -150,23 +185,23 @@
     public void emptyPdfTabShowsTheNoFileState() throws Exception {
         MainActivity main = startMain();
         RecyclerView list = pdfTab(main);
-        assertTrue(((View) list.getParent()).findViewById(R.id.nofileIV).isShown());
-        assertTrue(noFile(list).isShown());
+        assertNoFileState(list);
+    }
+
+    @Test
+    public void pdfTabWithOnlyOtherFileTypesShowsTheNoFileState() throws Exception {
+        // The folder and its subfolder hold files, but none of them is a PDF, so the skipped
+        // files must not keep the tab out of its no-file state.
+        File folder = app.getExternalFilesDir("PDF Files");
+        write(new File(folder, "c.txt"), "text");
+        write(new File(folder, "old/d.html"), "<html>");
+        assertNoFileState(pdfTab(startMain()));
     }
 
     @Test
     public void htmlTabListsTheHtmlAndMhtmlRowsOfMediaStoreAndOpensThem() {
-        String root = Environment.getExternalStorageDirectory().getPath();
-        // setupContentProvider creates a Media instance and registers it under
-        // MediaStore.AUTHORITY, so the app's MediaStore queries reach it. rows is that instance's
-        // cursor.
-        MatrixCursor rows = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).rows;
-        for (String name : new String[] {"a.html", "b.mhtml", "c.txt", "d.pdf"}) {
-            // Each row gets its full path, its title, a size given as the string "10" and a date
-            // of 0. Of the four names, only a.html and b.mhtml should be listed, which gives the
-            // count of 2.
-            rows.addRow(new Object[] {root + "/" + name, name, "10", 0});
-        }
+        // Of the four names, only a.html and b.mhtml should be listed, which gives the count of 2.
+        String root = mediaRows("a.html", "b.mhtml", "c.txt", "d.pdf");
         MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.filesRV);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -180,17 +215,45 @@
     }
 
     @Test
+    public void htmlTabWithoutHtmlRowsShowsTheNoFileState() {
+        // Media still returns both rows, but neither is .html or .mhtml, so the app's own filter
+        // must leave the list empty and show the no-file state.
+        mediaRows("c.txt", "d.pdf");
+        assertNoFileState(startMain().findViewById(R.id.filesRV));
+    }
+
+    @Test
     public void recentTabListsTheStoredPaths() {
         Set<String> recent = new HashSet<>();
         // The paths go into a HashSet, which keeps no order, so only the row count is asserted.
         recent.add(write(new File(app.getFilesDir(), "one.html"), "1").getPath());
         recent.add(write(new File(app.getFilesDir(), "two.html"), "2").getPath());
-        // commit writes synchronously, so the set is stored before startMain reads it.
-        app.getSharedPreferences("PREFERENCE_NAME", 0).edit().putStringSet("RECENT_Files", recent).commit();
+        storeRecent(recent);
         MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.recentRV);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(noFile(list).isShown());
+    }
+
+    @Test
+    public void emptyRecentTabShowsTheNoFileState() {
+        // No set is stored, so the Recent tab has nothing to list.
+        assertNoFileState(startMain().findViewById(R.id.recentRV));
+    }
+
+    @Test
+    public void recentRowOpensTheStoredPathInTheViewer() {
+        Set<String> recent = new HashSet<>();
+        // A single path leaves no doubt about which file row 0 shows, whatever the set's order.
+        String path = write(new File(app.getFilesDir(), "one.html"), "1").getPath();
+        recent.add(path);
+        storeRecent(recent);
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recentRV);
+        row(list, 0).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(HtmlViewerActivity.class.getName(), component(viewer));
+        assertEquals(path, viewer.getStringExtra("file"));
     }
 
     @Test
